When a FreeNavEvents arrives, the presenter's canStartFreeNav and onlineAvailable flags are each worked out from their own check of the connection. If the connection changes between the two checks, the flags contradict each other, and the next layout is built from that mix. A layout pass that runs while the flags are being updated can likewise pick up one new value and one old one. Both flags should always come from the same connection state, and a layout should only ever use a matching pair. Which flag values result from a steady connection must not change.

The subscriber does two jobs. Kind 0 hands the presenter's canStartFreeNav and onlineAvailable to NavigationUiUtils.applyLayout. Kind 1 recomputes those two flags from the state carried by a FreeNavEvents. The flags only make sense together, since both depend on whether offlineModeController says it is connected, and nothing in the present code treats them as a pair.

The first cause is plain in kind 1. It calls isConnected to decide canStart, walks through the state checks, and then calls isConnected again to set onlineAvailable; the comment there even says the second query is separate. If the answer changes in between, each flag describes a different moment. The wrong pair then stays on the presenter until another FreeNavEvents is handled, so this is more than a flicker.

Take a null state, with isConnected answering false first and true second. Today the first answer leads to canStart being true, and the second makes onlineAvailable false. No single answer can produce that pair, because canStart can only be true when disconnected, and disconnected means onlineAvailable is true. With one reading of false, both flags become true. If that reading is already true, both become false. Either result is coherent.

The opposite flip is harder to spot. With true first and false second, today's result is canStart false and onlineAvailable true. That is also the legitimate result for a disconnected presenter whose route is neither driving nor taxi, so the layout cannot tell that anything went wrong. With a single reading of true, both flags are false whatever the state holds. This is why I want to fix the source of the values and not try to detect a bad combination when the layout is applied.

Reading once is not quite enough. The two fields are still written one after the other, and kind 0 reads them as two separate arguments. The presenter subscribes to ChartPadding with one instance and to FreeNavEvents with another, and only the ChartPadding side probably has a fixed thread, so I assume the handlers can overlap. I will therefore write both fields inside a synchronized block on the presenter, and have kind 0 copy both into locals under the same monitor. The presenter is the object that owns the flags and is what both handlers hold as payload; a lock on the subscriber would be useless, because the two kinds are different instances.

I keep the locked sections down to two field accesses each. The connection query and the route check happen before the lock is taken, and applyLayout runs after it is released, so no foreign code runs while the monitor is held. The price is that two FreeNavEvents handled at the same time can still finish in either order, but whichever writes last leaves a matching pair. If the presenter itself touches these fields directly elsewhere, that still has to be checked, since such access would not take the lock.

The nested branches that assign canStart can become one expression over the local reading. That puts the derivation of both flags next to each other on the same value, which makes the one-reading rule easy to see. The cases stay the same: connected gives false; disconnected gives true for a null state, for a state without a route and for a driving or taxi route, and false for any other route. Short-circuiting keeps the order too, so hasRoute is not called on a null state and the travel mode is only looked at when there is a route.

I considered having kind 1 apply the layout as soon as it has new flags, but that would change when layouts happen and on which thread, which is a different question. I also leave onlineAvailable as the negation of being connected. The name reads oddly beside that, yet the present code does it deliberately, and the layout call relies on whatever meaning it has. The comments on the class, on the method and beside the second query need to follow, the last because it would become false.

A test should stub the controller to answer false then true, send an event with a null state, and expect both flags to be true; answering true then false should leave both false. The steady cases deserve pinning as well: disconnected with a route that is neither driving nor taxi still gives canStartFreeNav false with onlineAvailable true. The overlap between threads is hard to test reliably, so I would rest that part on review of the two locked blocks.

@@ -9,6 +9,10 @@
 
 /**
  * Subscriber that keeps the layout of {@link FreeNavPresenter3} up to date.
+ * <p>
+ * The layout depends on two presenter flags, canStartFreeNav and onlineAvailable, which both follow
+ * from the connection state. This class writes and reads them as a pair while holding the
+ * presenter's monitor, so that it never applies a layout from two different readings.
  */
 public final class FreeNavStateSubscriber2<T> extends TypedEvent<T> {
     /**
@@ -29,7 +33,8 @@
 
     /**
      * Kind 0 applies the presenter's layout from its current flags. Kind 1 recomputes those flags
-     * from a FreeNavEvents. In both cases the payload must be a FreeNavPresenter3.
+     * from a FreeNavEvents and a single reading of the connection state. In both cases the payload
+     * must be a FreeNavPresenter3.
      */
     @Override
     public final void handleEvent(Object paramObject) {
@@ -37,36 +42,34 @@
         switch (this.eventKind) {
             case 0:
                 presenter = (FreeNavPresenter3) this.payload;
-                NavigationUiUtils.applyLayout(presenter.activity, presenter.navFragment, presenter.canStartFreeNav,
-                        false, false, presenter.onlineAvailable, 0);
+                boolean canStartFreeNav;
+                boolean onlineAvailable;
+                // Copy the pair under the lock, but apply the layout after releasing it.
+                synchronized (presenter) {
+                    canStartFreeNav = presenter.canStartFreeNav;
+                    onlineAvailable = presenter.onlineAvailable;
+                }
+                NavigationUiUtils.applyLayout(presenter.activity, presenter.navFragment, canStartFreeNav,
+                        false, false, onlineAvailable, 0);
                 return;
             case 1:
                 FreeNavState state = ((FreeNavEvents) paramObject).state;
                 presenter = ((FreeNavPresenter3) this.payload);
-                boolean canStart;
+                // Read the connection once, so that both flags describe the same moment.
+                boolean connected = presenter.offlineModeController.isConnected();
                 // While connected, canStart is false whatever the state. Otherwise it is false
                 // only when the state has a route whose travel mode is neither driving nor taxi. A
                 // null state or a state without a route gives true.
-                if (presenter.offlineModeController.isConnected()) {
-                    canStart = false;
-                } else if (state != null) {
-                    if (state.hasRoute()) {
-                        if (TravelModes.isDrivingOrTaxi(state.route.travelMode)) {
-                            canStart = true;
-                        } else {
-                            canStart = false;
-                        }
-                    } else {
-                        canStart = true;
-                    }
-                } else {
-                    canStart = true;
+                boolean canStart = !connected
+                        && (state == null
+                                || !state.hasRoute()
+                                || TravelModes.isDrivingOrTaxi(state.route.travelMode));
+
+                // Publish the pair under the lock that kind 0 takes to read it.
+                synchronized (presenter) {
+                    presenter.canStartFreeNav = canStart;
+                    presenter.onlineAvailable = !connected;
                 }
-
-                presenter.canStartFreeNav = canStart;
-                // Written as the negation of isConnected, which is queried a second time here and
-                // not reused from the check above.
-                presenter.onlineAvailable = !presenter.offlineModeController.isConnected();
                 return;
         }
 
